The sheet and workbook assembly code has grown awkward to follow. Two places get a pair of records into the right order by inserting them in reverse at carefully chosen positions. The search for the record with id 140 is a hand-rolled counting loop. The check for a new sheet is two nested size comparisons. The cast that fetches the sheet table is written out twice.

Please simplify this so each step reads in the order its records end up. The resulting record layout, tracked positions, exceptions and messages must stay exactly as they are today.

Each step in ensureSheet, fillSheetIndex, getSheet and initWorkbook is correct, but several of them say what they do indirectly. The comments next to them exist mostly to explain the trick being used. I want the code itself to carry that meaning, without changing any record position or any exception.

The clearest case is the paired inserts. In getSheet, sheetListRecord is inserted at insertPos first, and then refRecord is inserted at the same insertPos. That pushes the first one down, so the final order is refRecord followed by sheetListRecord. initWorkbook does the same thing with two different offsets from the end: SheetListRecord goes in at size - 1, and BofRecord at the new size - 2. Both are really "put these records here, in this order", written backwards. A small private helper that inserts a run of records at position, position + 1 and so on, all through recordList.insertRecord, expresses that directly. Both callers can then name the records in the order they should appear.

I have to make sure the tracked positions come out the same, because insertRecord shifts them. Take a list [X, id140, Y]. Today wbIndex is 1 and insertPos is 2. sheetListRecord at 2 gives [X, id140, S, Y], and refRecord at 2 gives [X, id140, ref, S, Y]. With the helper, ref goes to 2 and S to 3, which is the same list. A tracked index that pointed at Y starts at 2. If insertRecord shifts indices at or beyond the insert point, that index reaches 4 either way. If it only shifts indices strictly beyond it, the index stays at 2 either way, because it is never past 2 or 3. initWorkbook works out the same. A list [A, L] becomes [A, Bof, S, L] under both forms, and the final position of every tracked index matches under either shifting rule. So the result does not depend on exactly how insertRecord shifts, which I have not checked.

The helper takes BiffRecord varargs. The search loop already casts every element of records to BiffRecord, and the inserted types are BofRecord, SheetListRecord and NumberRecord, so they are probably all BiffRecord subclasses. insertRecord probably accepts BiffRecord or something wider. That still has to be confirmed by compiling.

The search for id 140 is a while(true) over an Iterator. It counts wbIndex from a variable declared at the very top of getSheet and sets it to -1 on exhaustion. A plain helper returning the index of the first record with a given id, or -1, is much easier to read. It only needs records.size() and records.get, both already used elsewhere in this class. getSheet keeps the same "CountryRecord not found" exception when the result is negative. Once the loop goes, the Iterator import is unused and can go with it. The casts of sheet.recordList back to RecordList also disappear, because the local recordList is the same object that was just assigned to sheet.recordList. The local sheetListRecord is likewise the object stored in sheet.sheetListRecord.

In ensureSheet, the outer test sheetsSize <= sheetIndex wraps an inner test sheets.size() + 1 <= sheetIndex. At that point sheets.size() equals sheetsSize, so the inner test is simply sheetIndex > sheetsSize. I can check that first and throw, then handle sheetIndex == sheetsSize as the new-sheet case and everything else as the existing-sheet case. With two sheets, index 3 still throws "Sheet number out of bounds!". Index 2 still creates "Sheet3", and index 0 still takes the existing-sheet path. A negative index used to fall into the else branch and still does.

One thing must not be merged. After adding a sheet, fillSheetIndex runs whenever index3 > 0, with no row-count comparison. For an existing sheet, it runs only when the table lists fewer rows than there are sheets. Folding both into one condition would change behaviour if a table already held more rows, so the two branches keep their own conditions.

The cast (RowBlocksRecord) recordList.records.get(...) at index3 appears in both ensureSheet and fillSheetIndex. A private accessor for the table at index3 removes that duplication. Both callers already guard on index3 > 0 or are only reached behind such a guard, so the accessor stays a plain lookup. The comments about the table position of 0 and the rebuild condition stay attached to the same conditions.

Edge cases stay as they are. An empty list in initWorkbook makes the position -1. Today the first insert, of the SheetListRecord, throws IndexOutOfBoundsException. Now the first insert is the BofRecord at the same -1, so the same exception is thrown before anything lands. this.workbook is still assigned first in both versions. If no id 140 record exists, getSheet still throws before inserting and before assigning currentSheet. The comments on getSheet and initWorkbook need rewording, since they describe the reverse-insert trick, which no longer exists.

A test should pin down three things. First, the exact record order after initWorkbook on a two-record list. Second, the order after getSheet around an id 140 record, including the value of a tracked index that pointed past it. Third, ensureSheet behaviour for index == size, index == size + 1 and an existing index whose table rows are short.

@@ -21,7 +21,6 @@
 import app.workbook.sheet.SheetBlock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class WorkbookWriter {
@@ -71,40 +70,35 @@
         RecordList recordList = this.recordList;
         // Only the next index may be added: with 2 sheets, index 2 creates "Sheet3" and index 3
         // throws.
-        if (sheetsSize <= sheetIndex) {
-            if (sheets.size() + 1 <= sheetIndex) {
-                throw new RuntimeException("Sheet number out of bounds!");
-            } else {
-                String sheetName = "Sheet" + (sheetIndex + 1);
-                BoundSheetRecord boundSheet = new BoundSheetRecord(0);
-                boundSheet.setName(sheetName);
-                // Inserting at index2 + 1 leaves index2 unshifted, so the increment makes it point
-                // at the new record: index2 = 5 puts the record at 6, and index2 becomes 6.
-                recordList.insertRecord(recordList.index2 + 1, boundSheet);
-                ++recordList.index2;
-                sheets.add(boundSheet);
-                // setSheetIndex goes to the single SheetBlock from getSheet, which is created on
-                // first use.
-                this.getSheet().setSheetIndex(sheetIndex);
-                // A table position of 0 is treated as no table, so nothing is filled.
-                if (recordList.index3 > 0) {
-                    this.fillSheetIndex();
-                }
+        if (sheetIndex > sheetsSize) {
+            throw new RuntimeException("Sheet number out of bounds!");
+        }
+        if (sheetIndex == sheetsSize) {
+            String sheetName = "Sheet" + (sheetIndex + 1);
+            BoundSheetRecord boundSheet = new BoundSheetRecord(0);
+            boundSheet.setName(sheetName);
+            // Inserting at index2 + 1 leaves index2 unshifted, so the increment makes it point
+            // at the new record: index2 = 5 puts the record at 6, and index2 becomes 6.
+            recordList.insertRecord(recordList.index2 + 1, boundSheet);
+            ++recordList.index2;
+            sheets.add(boundSheet);
+            // setSheetIndex goes to the single SheetBlock from getSheet, which is created on
+            // first use.
+            this.getSheet().setSheetIndex(sheetIndex);
+            // A table position of 0 is treated as no table, so nothing is filled.
+            if (recordList.index3 > 0) {
+                this.fillSheetIndex();
             }
-        } else {
-            int tablePos = recordList.index3;
+        } else if (recordList.index3 > 0 && this.sheetTable().rows.length < sheets.size()) {
             // For an existing sheet the table is rebuilt only when it lists fewer entries than
             // there are sheets.
-            if (tablePos > 0 && ((RowBlocksRecord) recordList.records.get(tablePos)).rows.length < sheets.size()) {
-                this.fillSheetIndex();
-            }
+            this.fillSheetIndex();
         }
 
     }
 
     public final void fillSheetIndex() {
-        RecordList recordList = this.recordList;
-        RowBlocksRecord table = (RowBlocksRecord) recordList.records.get(recordList.index3);
+        RowBlocksRecord table = this.sheetTable();
         int sheetCount = this.sheets.size();
         // Rows become 0 to n-1, so three sheets give {0, 1, 2}, replacing the old array.
         short[] sheetIndexes = new short[sheetCount];
@@ -116,8 +110,13 @@
         table.rows = sheetIndexes;
     }
 
+    /** The RowBlocksRecord at tracked position index3; callers check index3 > 0 first. */
+    private RowBlocksRecord sheetTable() {
+        RecordList recordList = this.recordList;
+        return (RowBlocksRecord) recordList.records.get(recordList.index3);
+    }
+
     public final SheetBlock getSheet() {
-        int wbIndex = 0;
         // Built once; later calls return the same SheetBlock.
         if (this.currentSheet == null) {
             short sheetCount = (short) this.sheets.size();
@@ -131,29 +130,13 @@
             sheetListRecord.currentRow = new ArrayList();
             sheet.sheetListRecord = sheetListRecord;
             NumberRecord refRecord = (NumberRecord) refs[0].record;
-            // Find the record with id 140; the sheet's records are inserted right after it.
-            Iterator iterator = recordList.records.iterator();
-            // wbIndex counts the records before the first id 140 match, or ends at -1 when none
-            // matches.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    wbIndex = -1;
-                    break;
-                }
-                if (((BiffRecord) iterator.next()).getRecordId() == 140) {
-                    break;
-                }
-                wbIndex++;
-            }
+            // The sheet's records are inserted right after the first record with id 140.
+            int wbIndex = this.indexOfRecordId(140);
             if (wbIndex < 0) {
                 throw new RuntimeException("CountryRecord not found");
             }
-            RecordList sheetRecords = (RecordList) sheet.recordList;
-            int insertPos = wbIndex + 1;
-            // Both inserts use the same position, so refRecord lands before sheetListRecord: [...,
-            // id 140, refRecord, sheetListRecord, ...].
-            sheetRecords.insertRecord(insertPos, (SheetListRecord) sheet.sheetListRecord);
-            ((RecordList) sheet.recordList).insertRecord(insertPos, refRecord);
+            // Resulting order: [..., id 140, refRecord, sheetListRecord, ...].
+            this.insertRecords(wbIndex + 1, refRecord, sheetListRecord);
             this.currentSheet = sheet;
         }
         return this.currentSheet;
@@ -162,10 +145,27 @@
     public final void initWorkbook() {
         this.workbook = new BofRecord();
         RecordList recordList = this.recordList;
-        // Trace with n records ending in L: the SheetListRecord goes to n-1; the size is then n+1,
-        // and the BofRecord goes to n-1, giving ..., BofRecord, SheetListRecord, L. An empty list
-        // makes the first position -1, and ArrayList throws IndexOutOfBoundsException.
-        recordList.insertRecord(recordList.records.size() - 1, new SheetListRecord(0));
-        recordList.insertRecord(recordList.records.size() - 2, this.workbook);
+        // Both go in front of the list's last record L, giving ..., BofRecord, SheetListRecord, L.
+        // An empty list makes the position -1, and ArrayList throws IndexOutOfBoundsException.
+        this.insertRecords(recordList.records.size() - 1, this.workbook, new SheetListRecord(0));
+    }
+
+    /** Position of the first record with the given id, or -1 when none matches. */
+    private int indexOfRecordId(int recordId) {
+        RecordList recordList = this.recordList;
+        for (int index = 0; index < recordList.records.size(); index++) {
+            if (((BiffRecord) recordList.records.get(index)).getRecordId() == recordId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Inserts the records in the given order starting at position, keeping tracked positions aligned. */
+    private void insertRecords(int position, BiffRecord... records) {
+        RecordList recordList = this.recordList;
+        for (int offset = 0; offset < records.length; offset++) {
+            recordList.insertRecord(position + offset, records[offset]);
+        }
     }
 }
